The sign-in calendar can only be moved one month at a time with the previous and next buttons. A user who has paged several months away has no quick way back to today's month. The screen also cannot open straight on a given month, for example one taken from a link or from saved state. I'd like the widget to jump directly to any year and month, and to return to the current month in one step. It should also say whether it is already showing the current month, so the screen can hide a "today" control, and tell the caller whether the shown month actually changed, so sign-in data is only reloaded when needed.

Today the shown month lives in the shared calendar field, and the only public ways to change it are prevMonth and nextMonth. Both set the day back to curDay and call add(Calendar.MONTH, ±1). If they land on the real month they restore realCurDay so the current-day highlight matches. Then they null signList and invalidate. Reaching a month ten steps away therefore takes ten calls. Each call clears the sign-in list and requests a redraw, and nothing lets a caller go straight to a month.

The month arithmetic should stay in one place. The tail that prevMonth and nextMonth already share becomes one private helper: restore today's day on the real month, drop signList, invalidate. The two stepping methods keep their own day handling and call that helper, and a new public showMonth(year, month) ends in the same helper. So all three paths clear sign-ins and fix the highlight in the same way. showCurrentMonth simply forwards realCurYear and realCurMonth + 1 to showMonth, so it has no logic of its own.

showMonth takes the month as 1 to 12. getShowYearMonth already prints the month 1-based as "XXXX-XX", and a caller that reads "2023-05" from it should be able to pass 5 back without adjusting. Values outside 1 to 12 throw IllegalArgumentException. The lenient calendar would silently roll month 13 into the next year, which would hide a caller's off-by-one.

For the day, I read the shown day from calendar rather than from curDay. curDay is only filled in by onDraw, while calculateDate always restores calendar to the shown month and day, so calendar is the reliable source even before the first draw. I set the day to 1 first, set YEAR and MONTH, and then clamp the old day to getActualMaximum(DAY_OF_MONTH). That reproduces the clamping that add(MONTH) gives prevMonth and nextMonth. For example, with the 31st shown, showMonth(2024, 2) lands on the 29th and showMonth(2023, 2) on the 28th, where a plain set would overflow into March. If the target is the real month, the shared helper then overrides the day with realCurDay. That way onDraw's check of date[i] == curDay marks today and not the carried-over day.

When the requested month is already shown, showMonth returns false and touches nothing. Otherwise showCurrentMonth on the current month would wipe the sign-in marks the fragment has just loaded, leaving an empty grid until the next fetch. Returning true only on a real change lets the caller decide whether to call getShowYearMonth and reload sign-ins. The fragment already calls getShowYearMonth after paging, so it can follow the same pattern.

isShowingCurrentMonth compares calendar's YEAR and MONTH with realCurYear and realCurMonth. That is the same test onDraw makes inline with curYear and curMonth, which are read from calendar just before calculateDate. The helper uses it too. In onDraw I compute it once before the cell loop instead of repeating the comparison per cell; after calculateDate the calendar is back on the shown month, so the result is identical. The cell-type order stays: previous month, next month, today, signed-in.

The class header comment says only prevMonth and nextMonth move the calendar and that each clears signList. It has to mention the new jumps and the no-op case where the month is already shown. The comment inside prevMonth about restoring today's day stays true because the helper still does it.

A test should pin several things. After showMonth(2023, 5), getShowYearMonth returns "2023-05". From a 31st, February clamps to the 29th in 2024. Jumping to the real month makes getShowDay equal today's day. Calling showMonth for the already shown month returns false and leaves the sign-in list in place, while a real jump empties it. Month 0 and 13 throw. prevMonth and nextMonth must behave exactly as before.

@@ -3,8 +3,9 @@
  * with days of the previous and next month greyed. The shared calendar holds the shown month, and
  * each onDraw reads year, month, day and weekday from it. It then calls calculateDate to fill
  * date, curStartIndex and curEndIndex, picks a cell type per index and passes it to drawCellText.
- * prevMonth and nextMonth move calendar by a month, clear signList and redraw, so setSignDays must
- * be called again with day numbers for the newly shown month.
+ * prevMonth and nextMonth move calendar by a month, and showMonth and showCurrentMonth jump straight
+ * to a month; each change clears signList and redraws, so setSignDays must be called again with
+ * day numbers for the newly shown month. Jumping to the month already shown changes nothing.
  */
 package com.nd.hy.android.educloud.view.widget;
 
@@ -210,13 +211,15 @@
         // Order matters: previous- and next-month cells are checked first, so today's mark and
         // sign-in marks only land on days of the shown month, and today wins over a sign-in on the
         // same day.
+        // calculateDate leaves calendar on the shown month again, so this matches curYear/curMonth.
+        boolean showingRealMonth = isShowingCurrentMonth();
         for (int i = 0; i < date.length; i++) {
             int cellType = 0;
             if (isLastMonth(i)) {
                 cellType = 1;
             } else if (isNextMonth(i)) {
                 cellType = 2;
-            } else if (curYear == realCurYear && curMonth == realCurMonth && date[i] == curDay) {
+            } else if (showingRealMonth && date[i] == curDay) {
                 //当前天
                 cellType = 4;
             } else if (isSignined(date[i])) {
@@ -252,12 +255,7 @@
         // today's day so the highlight matches it.
         calendar.set(Calendar.DAY_OF_MONTH, curDay);
         calendar.add(Calendar.MONTH, -1);
-        if (calendar.get(Calendar.YEAR) == realCurYear
-                && calendar.get(Calendar.MONTH) == realCurMonth) {
-            calendar.set(Calendar.DAY_OF_MONTH, realCurDay);
-        }
-        signList = null;
-        invalidate();
+        onMonthChanged();
     }
 
     // 显示下一月
@@ -265,8 +263,41 @@
         // Same steps as prevMonth, one month forward.
         calendar.set(Calendar.DAY_OF_MONTH, curDay);
         calendar.add(Calendar.MONTH, 1);
-        if (calendar.get(Calendar.YEAR) == realCurYear
-                && calendar.get(Calendar.MONTH) == realCurMonth) {
+        onMonthChanged();
+    }
+
+    /**
+     * 跳转到指定月份，month 与 getShowYearMonth 一致，取值 1-12
+     * @return 显示的月份是否改变
+     */
+    public boolean showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month - 1) {
+            return false;
+        }
+        // Keeps the shown day, clamped to the target month's last day as add(MONTH) does.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH,
+                Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        onMonthChanged();
+        return true;
+    }
+
+    /**
+     * 回到今天所在的月份
+     * @return 显示的月份是否改变
+     */
+    public boolean showCurrentMonth() {
+        return showMonth(realCurYear, realCurMonth + 1);
+    }
+
+    private void onMonthChanged() {
+        if (isShowingCurrentMonth()) {
             calendar.set(Calendar.DAY_OF_MONTH, realCurDay);
         }
         signList = null;
@@ -290,6 +321,15 @@
      */
     public String getShowDay() {
         return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 日历面板当前是否显示今天所在的月份
+     * @return
+     */
+    public boolean isShowingCurrentMonth() {
+        return calendar.get(Calendar.YEAR) == realCurYear
+                && calendar.get(Calendar.MONTH) == realCurMonth;
     }
 
 
